The MP3 helper in the test support class can only make plain files with text tags. No test can start from a song that already carries album art, and no test can check whether a file still has its picture after the app rewrites its tags or renames it. The metadata screen shows a cover, so these cases matter. Tests need a way to make a one-second MP3 with an embedded front cover of a chosen colour and size. They also need a way to ask whether an MP3 on disk carries an ID3 picture. Existing callers of the plain helper must get exactly the files they get today.

Today `mp3(File, String...)` builds one ffmpeg command line and runs it. The command is "-y -v error", then a lavfi sine input "sine=frequency=440:duration=1", then "-b:a 64k". Each tag follows as a "-metadata" pair, and the output path comes last. The method asserts that ffmpeg exits with 0 and returns the file. There is only one audio input and nothing else, so every MP3 a test can make has text frames and no picture. Nothing in the helper class can look inside an MP3 either. The only way to inspect a song is `audioRows`, and the media store's audio table says nothing about embedded art.

That is a real gap for a metadata editor. Elsewhere in the program a test waits for `thumb_video_top` to show a `BitmapDrawable` after a picture is picked from the chooser. That covers adding art to a bare file. It cannot cover a song that arrives with art, and it cannot check that saving tags or renaming keeps the picture. Both checks need a fixture with a cover and a way to read the cover back.

For making the file, ffmpeg already does the work. I add a second lavfi input, a solid "color=c=...:s=WxH" source, and map audio from input 0 and video from input 1. I limit the video to one frame with "-frames:v 1", encode it as mjpeg, and mark the stream with "-disposition:v attached_pic". The mp3 muxer then writes it as an APIC frame. I also set "-id3v2_version 3", because 2.3 is the version that picture readers handle most reliably. The stream metadata "title=Album cover" and "comment=Cover (front)" makes the picture type a front cover rather than "other". The colour and size become parameters so that a test can later tell two covers apart by their dimensions.

I want one command builder, not two near-copies. The body of today's `mp3` becomes a private helper that takes the lavfi cover source, or null for no cover. Public `mp3` passes null, and the new `mp3WithCover(File, String, int, String...)` passes the colour source. The null branch adds nothing, so the plain command keeps exactly today's arguments and order. I append "-b:a 64k" on its own after the optional cover block so that every option after the last input is an output option. For `mp3(file, "title=Song")` the argument list stays ffmpeg, -y, -v, error, -f, lavfi, -i, sine=frequency=440:duration=1, -b:a, 64k, -metadata, title=Song, then the path. Every existing caller keeps working unchanged: the media-store tests, the rename tests and `Device.scan(app, OnDevice.mp3(...))`.

For `mp3WithCover(file, "red", 64, "title=Song")`, the cover inputs and mappings come after the sine input. They are followed by -b:a 64k, the title metadata and the path. A bad colour or a size of 0 makes ffmpeg exit with an error, and the existing assertEquals(0, ...) reports that. The ffmpeg exit check is already the file's way of failing a fixture, so I add no separate guard. One caveat goes in the javadoc: the colour is spliced into a filter graph, so it must not contain ':' or ','. Names like "red" or hex like "0x336699" are fine.

Reading the picture back is the second half, and an Android API would not work here. Under Robolectric, MediaMetadataRetriever is shadowed and probably does not parse real files. Instead I read the file with `Files.readAllBytes` and walk the ID3v2 tag directly. Test MP3s are a few kilobytes, so reading the whole file is cheap, and working on an array keeps the bounds checks simple.

The walk first checks the "ID3" magic and accepts only major versions 3 and 4. The tag size in bytes 6 to 9 is syncsafe (seven bits per byte), and the tag ends at 10 plus that size, clamped to the file length. If the extended-header flag 0x40 is set, the walk skips that header. Its size is syncsafe and counts itself in 2.4, but is a plain big-endian int that excludes its own four bytes in 2.3. The frames follow, each with a four-byte id, a four-byte size and two flag bytes. The size is syncsafe in 2.4 and plain in 2.3. The walk stops at the end of the tag or at a zero byte, which marks padding, and returns true when it meets an "APIC" id.

There are a few edge cases to settle. A file shorter than ten bytes, or one with no tag, gives false instead of throwing. A 2.3 frame size with the top bit set reads as a negative int, and adding that would move the cursor backwards. I treat a negative size as a broken tag and return false, so the loop always moves forward. If an extended header claims more than the tag holds, the loop condition `at + 10 <= end` simply fails. An ID3v2.2 tag, with three-letter ids and "PIC" frames, is rejected by the version check. ffmpeg never writes 2.2 here, and the app probably does not either. I ignore whole-tag unsynchronisation in 2.3. ffmpeg does not use it, and a false answer there would only make a test fail loudly, not pass wrongly.

Here is an example. A file from `mp3WithCover` starts with 49 44 33 03 00 00, so version 3 with no flags. Its text frames come first, and then an APIC frame holding the JPEG. The walk steps over each text frame by 10 plus its big-endian size and reaches "APIC", so `hasCover` is true. A file from plain `mp3(file, "title=Song")` is ID3v2.4, ffmpeg's default. It probably carries only text frames such as TIT2 and an encoder frame. The walk steps over them by their syncsafe sizes, reaches padding or the end, and returns false.

The helpers that decode the two size forms are small private statics at the end of the class. They mask each byte before shifting so that negative Java bytes cannot leak sign bits. The frame id is decoded as ISO-8859-1, which is exact for ASCII ids and needs no charset lookup. The new imports are `IOException`, `StandardCharsets` and `Files`, all from the standard library. The class javadoc changes to mention cover pictures and reading them back, and the `mp3` javadoc stays true as it is.

A test should pin down three things. `hasCover` is false on a file from plain `mp3` and true on one from `mp3WithCover`. A cover-carrying song keeps its picture after the app saves new tags. A cover-carrying song keeps its picture after the app renames it through the list screen. That last check pairs naturally with the existing rename test, which checks `audioRows` for the new path.

@@ -22,13 +22,19 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helpers: MP3s made with ffmpeg, waiting for the device's background work, broadcasts. */
+/**
+ * Test helpers: MP3s made with ffmpeg, with or without a cover picture, and their ID3 pictures read
+ * back; waiting for the device's background work; broadcasts.
+ */
 public class OnDevice {
 
     /**
@@ -53,9 +59,28 @@
 
     /** Makes a one-second MP3 with the given tags ("title=Song", ...) with the device's ffmpeg. */
     public static File mp3(File mp3, String... tags) throws Exception {
+        return ffmpeg(mp3, null, tags);
+    }
+
+    /**
+     * Makes a one-second MP3 with the given tags and an embedded front cover: a square of the given
+     * colour ("red", "0x336699", ... but no ':' or ',') and size in pixels, as an ID3v2.3 picture.
+     */
+    public static File mp3WithCover(File mp3, String color, int size, String... tags) throws Exception {
+        return ffmpeg(mp3, "color=c=" + color + ":s=" + size + "x" + size, tags);
+    }
+
+    private static File ffmpeg(File mp3, String cover, String... tags) throws Exception {
         mp3.getParentFile().mkdirs();
         List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-y", "-v", "error",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-b:a", "64k"));
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=1"));
+        if (cover != null) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", cover,
+                    "-map", "0:a", "-map", "1:v", "-frames:v", "1", "-c:v", "mjpeg",
+                    "-disposition:v", "attached_pic", "-id3v2_version", "3",
+                    "-metadata:s:v", "title=Album cover", "-metadata:s:v", "comment=Cover (front)"));
+        }
+        command.addAll(Arrays.asList("-b:a", "64k"));
         for (String tag : tags) {
             command.add("-metadata");
             command.add(tag);
@@ -63,6 +88,35 @@
         command.add(mp3.getAbsolutePath());
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
         return mp3;
+    }
+
+    /** Whether the MP3's ID3v2 tag (version 2.3 or 2.4) holds a picture (APIC) frame. */
+    public static boolean hasCover(File mp3) throws IOException {
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+        if (bytes.length < 10 || bytes[0] != 'I' || bytes[1] != 'D' || bytes[2] != '3') {
+            return false;
+        }
+        int version = bytes[3];
+        if (version != 3 && version != 4) {
+            return false;
+        }
+        int end = Math.min(bytes.length, 10 + syncsafe(bytes, 6));
+        int at = 10;
+        if ((bytes[5] & 0x40) != 0 && at + 4 <= end) {
+            // The extended header's size counts itself in 2.4, not in 2.3.
+            at += version == 4 ? syncsafe(bytes, at) : 4 + bigEndian(bytes, at);
+        }
+        while (at + 10 <= end && bytes[at] != 0) {
+            if ("APIC".equals(new String(bytes, at, 4, StandardCharsets.ISO_8859_1))) {
+                return true;
+            }
+            int size = version == 4 ? syncsafe(bytes, at + 4) : bigEndian(bytes, at + 4);
+            if (size < 0) {
+                return false;
+            }
+            at += 10 + size;
+        }
+        return false;
     }
 
     /** The media store's audio rows of the file at path. */
@@ -103,4 +157,14 @@
         }
         return false;
     }
+
+    private static int syncsafe(byte[] bytes, int at) {
+        return (bytes[at] & 0x7f) << 21 | (bytes[at + 1] & 0x7f) << 14 | (bytes[at + 2] & 0x7f) << 7
+                | bytes[at + 3] & 0x7f;
+    }
+
+    private static int bigEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) << 24 | (bytes[at + 1] & 0xff) << 16 | (bytes[at + 2] & 0xff) << 8
+                | bytes[at + 3] & 0xff;
+    }
 }
